Every numbered accessor in the logo, sub-text and main-text groups has to be called by its exact name. A caller that decides at run time which intro to render (say, the one a user picked) has to write its own 18-way switch for each group. It must also keep that switch in step with the native entry points by hand. I want one way to ask for "intro N" in each group that reaches the right native command. Asking for a number that has no intro should fail at once with a clear message. The existing accessors must keep working unchanged.

The class is a thin JNI facade. A static initializer loads the native library, and every member is a `public static native String` method with no Java body. The class comment says the Java side holds no state and no logic. The comment above the `cmdLogoIntro` group says the numbered accessors are separate native entry points, and that nothing in the Java code relates one number to another. That is accurate, and it is the gap. The groups are plainly parallel. `cmdLogoIntro1` through `cmdLogoIntro18`, `cmdSubTextIntro1` through `cmdSubTextIntro18` and `cmdMainTextIntro1` through `cmdMainTextIntro18` each cover the same eighteen intros. Yet nothing lets a caller go from an intro number to the command string.

The intro query builder in the program calls these methods one by one: `cmdLogoIntro1()` formatted with `logoW`, `cmdLogoIntro10()` with `logoH`, and so on. That style works when the call site already knows which intro it is building. Anything that takes the intro as data, such as a selection index or a saved choice, has to map the number to the method itself. That mapping would be written separately for each group, in each place that needs it. Every copy is a chance to swap two cases, and nothing catches it.

The feature I want is a by-number lookup for each of the three numbered groups. `cmdLogoIntro(int)`, `cmdSubTextIntro(int)` and `cmdMainTextIntro(int)` will each take an intro number and return exactly what the matching numbered native accessor returns. The names mirror the existing prefixes, so a caller who knows `cmdLogoIntro7()` can guess `cmdLogoIntro(7)`. Each lookup sits directly below the last member of its group, so the mapping is read next to the methods it maps.

Could the native library do the dispatch, through a single native method that takes an index? The class comment warns that the library binds each method by package, class and method name. A new native method would need a new symbol on the native side, and this change should be confined to the Java file. Reflection, building the method name from the number and invoking it, is another option. It would hide typos until run time, cost more per call, and fail badly under code shrinking on a platform where this kind of JNI class is typical. A plain `switch` with one `case` per number is explicit and checked by the compiler. It also needs nothing beyond the language itself, so that is the approach.

The lookups are ordinary static Java methods, not native ones. That matters for JNI: overloading and adding non-native methods does not touch native symbol resolution. The new `cmdLogoIntro(int)` does not collide with `cmdLogoIntro1()` or any other entry point. Calling a lookup triggers class initialization exactly as calling a native accessor does. The library load in the static block still runs first, and the failure mode is unchanged. A missing library still surfaces as `UnsatisfiedLinkError`, then as `NoClassDefFoundError`.

The range of valid numbers should be stated once, not as a bare 18 inside three methods. I will add a public compile-time constant `INTRO_COUNT` with the value 18 and describe it as the number of intros in each numbered group. Callers can use it to size a picker or loop over intros. Because it is a compile-time constant, reading it does not initialize the class and so does not load the library. I will say that in its comment, since it is a real difference from every other member. The constant does not drive the switches, because each case must be written out by hand to call its own method. Its comment therefore tells a maintainer to add cases when the count grows.

Out-of-range numbers need a firm answer. A lookup that returned an empty string would flow straight into `String.format` at the call site and produce a broken ffmpeg command far from the cause. Each `default` branch therefore throws `IllegalArgumentException`. The message names the lookup and the valid range. One small private factory, `outOfRange`, builds that exception, so the three groups word it identically. It sits at the end of the class, after the last native declaration.

Some accessors are not part of a numbered run: `cmdSubTextIntro3NoMain`, `cmdSubTextIntro7NoMain` and `cmdLogoIntro2NT`. They exist only for a few intros, and folding them into the lookup would need extra parameters that mean nothing for most numbers. The sub-text lookup always returns the plain numbered variant. Its comment says that the NoMain variants are not reachable by number and must still be called by name. I will extend the comment on `cmdLogoIntro2NT` the same way. It already notes that this method is declared apart from the group, and it should now also say that no intro number leads to it. The same applies to `cmdSubTextCenter`, `cmdMainTextCenter` and the logo centre accessors, which are unnumbered and simply stay as they are.

Two comments become false and need mending. The class header says the Java side holds no logic of its own, but after this change it holds the by-number routing. The header will say that it holds no state and that its only logic is those lookups. The group comment says nothing in the Java code relates one number to another. I will reword it to say that each group runs from 1 to `INTRO_COUNT`, and that the lookup placed after each group maps a number to its entry point. The first javadoc, about native methods having no Java body and binding by name, stays true as written, because it speaks only of the native methods.

Nothing existing changes. Every `cmdLogoIntroN()`, `cmdSubTextIntroN()` and `cmdMainTextIntroN()` declaration stays native with the same name and signature. So do the server accessors and the scale, mute, concat, split and preview commands. The native side needs no change. Calls such as `String.format(Locale.US, BuildQueryFfmpeg.cmdLogoIntro3(), logoH, logoW, text1W)` compile and behave exactly as before.

Some concrete values. Today there is no way to write "logo command for intro 4" except `cmdLogoIntro4()`. A caller holding the number 4 in a variable needs its own switch. With the new lines, `cmdLogoIntro(4)` hits `case 4: return cmdLogoIntro4();` and returns the identical string, so formatting it with `logoW` gives the same command as before. `cmdSubTextIntro(7)` returns `cmdSubTextIntro7()`, not `cmdSubTextIntro7NoMain()`. For `cmdMainTextIntro(0)` or `cmdLogoIntro(19)` today, the caller's own code decides what happens. After the change, the call reaches `default`, makes no native call, and throws `IllegalArgumentException` with the message "cmdMainTextIntro number must be between 1 and 18, got 0" or "cmdLogoIntro number must be between 1 and 18, got 19".

Negative numbers and `Integer.MAX_VALUE` take the same `default` path, so the lower bound needs no separate check. The switch cases are pure delegation with no caching. Each lookup returns whatever the native method returns on that call, which keeps the statelessness the class comment promises.

A test needs the native library, so it probably belongs with instrumented tests. For every number from 1 to `INTRO_COUNT` and each of the three groups, it should assert that the lookup returns a string equal to the named accessor. That catches any swapped case. It should also assert that 0, `INTRO_COUNT + 1` and a negative number each throw `IllegalArgumentException`, and that the message contains the group name.

@@ -1,6 +1,7 @@
 /*
  * Exposes a set of static accessors whose String values come entirely from a native library. The
- * Java side holds no state and no logic of its own. The library is loaded once when the class is
+ * Java side holds no state; its only logic is the by-number lookups that route an intro number to
+ * the matching numbered accessor of a group. The library is loaded once when the class is
  * initialized, so every accessor depends on that load having succeeded.
  */
 package com.galnetor.ffmpeg;
@@ -28,8 +29,16 @@
     public static native String serverLogo();
 
     /**
-     * The numbered accessors in each group are separate native entry points. The number only
-     * selects which method is called, and nothing in the Java code relates one number to another.
+     * Number of intros in each numbered group (cmdLogoIntro, cmdSubTextIntro, cmdMainTextIntro).
+     * It is a compile-time constant, so reading it does not load the native library. When a group
+     * grows, raise this value and add the matching cases to the by-number lookups.
+     */
+    public static final int INTRO_COUNT = 18;
+
+    /**
+     * The numbered accessors in each group are separate native entry points, numbered from 1 to
+     * INTRO_COUNT. The lookup declared after each group maps an intro number to its entry point,
+     * so callers that choose an intro at run time need not spell out every method themselves.
      */
     public static native String cmdLogoIntro1();
 
@@ -67,6 +76,36 @@
 
     public static native String cmdLogoIntro18();
 
+    /**
+     * Returns the logo command of the given intro by calling the matching cmdLogoIntroN accessor.
+     *
+     * @param number intro number, from 1 to INTRO_COUNT
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static String cmdLogoIntro(int number) {
+        switch (number) {
+            case 1: return cmdLogoIntro1();
+            case 2: return cmdLogoIntro2();
+            case 3: return cmdLogoIntro3();
+            case 4: return cmdLogoIntro4();
+            case 5: return cmdLogoIntro5();
+            case 6: return cmdLogoIntro6();
+            case 7: return cmdLogoIntro7();
+            case 8: return cmdLogoIntro8();
+            case 9: return cmdLogoIntro9();
+            case 10: return cmdLogoIntro10();
+            case 11: return cmdLogoIntro11();
+            case 12: return cmdLogoIntro12();
+            case 13: return cmdLogoIntro13();
+            case 14: return cmdLogoIntro14();
+            case 15: return cmdLogoIntro15();
+            case 16: return cmdLogoIntro16();
+            case 17: return cmdLogoIntro17();
+            case 18: return cmdLogoIntro18();
+            default: throw outOfRange("cmdLogoIntro", number);
+        }
+    }
+
     public static native String cmdScaleIntro();
 
     public static native String cmdMuteIntro();
@@ -119,6 +158,37 @@
 
     public static native String cmdSubTextIntro18();
 
+    /**
+     * Returns the sub-text command of the given intro by calling the matching cmdSubTextIntroN
+     * accessor. The NoMain variants are not reachable by number and are still called by name.
+     *
+     * @param number intro number, from 1 to INTRO_COUNT
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static String cmdSubTextIntro(int number) {
+        switch (number) {
+            case 1: return cmdSubTextIntro1();
+            case 2: return cmdSubTextIntro2();
+            case 3: return cmdSubTextIntro3();
+            case 4: return cmdSubTextIntro4();
+            case 5: return cmdSubTextIntro5();
+            case 6: return cmdSubTextIntro6();
+            case 7: return cmdSubTextIntro7();
+            case 8: return cmdSubTextIntro8();
+            case 9: return cmdSubTextIntro9();
+            case 10: return cmdSubTextIntro10();
+            case 11: return cmdSubTextIntro11();
+            case 12: return cmdSubTextIntro12();
+            case 13: return cmdSubTextIntro13();
+            case 14: return cmdSubTextIntro14();
+            case 15: return cmdSubTextIntro15();
+            case 16: return cmdSubTextIntro16();
+            case 17: return cmdSubTextIntro17();
+            case 18: return cmdSubTextIntro18();
+            default: throw outOfRange("cmdSubTextIntro", number);
+        }
+    }
+
     public static native String cmdSubTextCenter();
 
     public static native String cmdMainTextDefault();
@@ -168,9 +238,49 @@
     public static native String cmdMainTextIntro18();
 
     /**
+     * Returns the main-text command of the given intro by calling the matching cmdMainTextIntroN
+     * accessor.
+     *
+     * @param number intro number, from 1 to INTRO_COUNT
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static String cmdMainTextIntro(int number) {
+        switch (number) {
+            case 1: return cmdMainTextIntro1();
+            case 2: return cmdMainTextIntro2();
+            case 3: return cmdMainTextIntro3();
+            case 4: return cmdMainTextIntro4();
+            case 5: return cmdMainTextIntro5();
+            case 6: return cmdMainTextIntro6();
+            case 7: return cmdMainTextIntro7();
+            case 8: return cmdMainTextIntro8();
+            case 9: return cmdMainTextIntro9();
+            case 10: return cmdMainTextIntro10();
+            case 11: return cmdMainTextIntro11();
+            case 12: return cmdMainTextIntro12();
+            case 13: return cmdMainTextIntro13();
+            case 14: return cmdMainTextIntro14();
+            case 15: return cmdMainTextIntro15();
+            case 16: return cmdMainTextIntro16();
+            case 17: return cmdMainTextIntro17();
+            case 18: return cmdMainTextIntro18();
+            default: throw outOfRange("cmdMainTextIntro", number);
+        }
+    }
+
+    /**
      * This one is declared apart from the numbered cmdLogoIntro group, but it is resolved the same
-     * way as every other accessor here.
+     * way as every other accessor here. No intro number leads to it, so the by-number logo lookup
+     * never returns it; callers that want it still call it by name.
      */
     public static native String cmdLogoIntro2NT();
 
+    /**
+     * Builds the exception thrown by the by-number lookups when an intro number has no entry point.
+     */
+    private static IllegalArgumentException outOfRange(String group, int number) {
+        return new IllegalArgumentException(
+                group + " number must be between 1 and " + INTRO_COUNT + ", got " + number);
+    }
+
 }
